Texts that depend on a count cannot be looked up by resource name. The name-based lookups only search the string resources, so the name of a plural resource finds nothing and the raw key comes back as text. View groups, contexts, fragments and view holders should be able to resolve a plural by name and count, with the count filling the placeholder unless the caller supplies another value. An unknown name should give the name back, as it does for plain strings. Existing lookups must keep their results and log text. This lets screens driven by runtime keys show correct singular and plural wording.

The name-based overloads hand their receiver's resources, the name and formatArgs to a private getString. That function asks getIdentifier for an id with STRING_IDENTIFIER_TYPE, which is "string", so it can only ever find string entries. A plurals entry has its own resource type. Its name therefore gives the id 0, the lookup throws NotFoundException, and, as the file header says, the name itself is returned. Nothing crashes, but the user sees a key where a sentence belongs.

Suppose the app has a plurals resource items_left with the forms "%d item left" and "%d items left", and no string of that name. In an English locale, calling getString("items_left", 3) on a context gives "items_left" today, and it still will, because that call asks for a string. The new getQuantityString("items_left", 3) gives "3 items left", and with a count of 1 it gives "1 item left". A name that exists nowhere, such as "missing_key", gives "missing_key" through either route.

I prefer a separate family of functions to teaching getString about plurals. A quantity has to be passed to choose a form, and the existing signature has only formatArgs, typed Any. Treating an Int there as a quantity would be guesswork, since a string may take a number that has nothing to do with grammar. It could also change the result of calls that work now. A distinct name keeps the two meanings apart, and it matches what Resources itself calls this operation. The receivers are the four that already accept a name: ViewGroup, Context, Fragment and RecyclerView.ViewHolder. Dialog's getString takes only an id, so I leave it out.

The count is nearly always the number shown in the text, so formatArgs defaults to quantity. Without that default, callers would write the same number twice. A caller who wants a grouped or abbreviated figure can pass a string such as "1,200" while quantity still selects the form, provided the resource uses %s. The argument travels as one format argument, as with getString. I don't want to widen that here, because an array would then mean different things in two neighbouring functions. A form with no placeholder, such as "One item left", is fine too, since the formatter ignores an unused argument.

The id lookup is the part both helpers truly share: the package taken from app_name, the runtime name, and the lint suppression for DiscouragedApi. I move it into findIdentifier, which takes the resource type as a parameter, and let the string helper call it with STRING_IDENTIFIER_TYPE. The call stays inside the existing try, so an exception from getResourcePackageName is handled exactly as before. The arguments for strings are the same values, so existing results do not move.

I considered folding the catch into one generic helper as well, with a lambda for the final read. The string branch logs "String resource for key" followed by the name, and that text should stay, so a shared helper would need a label or a second message passed in. Two short helpers with the same shape read more easily than that. The plurals helper logs its own message naming a plurals resource, which helps tell the two kinds of miss apart.

Which form is chosen is left to the platform and its locale rules. In English, 0 takes the other form, so items_left with 0 gives "0 items left"; I add no special case for zero. Like the string route, only NotFoundException is caught, so a placeholder that does not fit its argument still fails visibly instead of being mistaken for a missing key. The file header speaks of one private helper for every name-based overload, and that has to be reworded, since plurals get their own.

A test should pin down the singular and plural forms with the default argument, an explicit formatArgs that differs from quantity, and the returned name for an unknown key. It should also check that a string name passed to getQuantityString gives back the name, because the types are not mixed, and that getString by name still resolves a plain string through the shared lookup. Resources looked up only at runtime can probably be dropped by resource shrinking if that is enabled, so whether plurals are covered by the keep rules still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves string resources for view holders, layouts, dialogs, fragments and contexts, either by
- * id or by a resource name looked up at runtime. Every name-based overload goes through one
- * private helper that returns the name itself when no string matches, while getStringSafely
+ * id or by a resource name looked up at runtime. Plurals resolve by name and quantity only. Every
+ * name-based overload goes through one of two private helpers, one for strings and one for
+ * plurals, that return the name itself when nothing matches, while getStringSafely
  * returns a caller default instead. The last helpers read a boolean resource to decide between
  * mobile and tablet.
  */
@@ -20,6 +21,7 @@
 import com.norsania.norsania.R
 
 private const val STRING_IDENTIFIER_TYPE = "string"
+private const val PLURALS_IDENTIFIER_TYPE = "plurals"
 private const val TAG = "ResourcesExtensions"
 
 // formatArgs is handed on as a single format argument
@@ -37,6 +39,15 @@
 
 fun Dialog.getString(@StringRes resId: Int, formatArgs: Any = emptyArray<Any>()): CharSequence = this.context.getString(resId, formatArgs)
 
+// quantity selects the plural form and is also the single format argument unless formatArgs is given
+fun ViewGroup.getQuantityString(name: String, quantity: Int, formatArgs: Any = quantity): CharSequence = getQuantityString(resources, name, quantity, formatArgs)
+
+fun Context.getQuantityString(name: String, quantity: Int, formatArgs: Any = quantity): CharSequence = getQuantityString(resources, name, quantity, formatArgs)
+
+fun Fragment.getQuantityString(name: String, quantity: Int, formatArgs: Any = quantity): CharSequence = getQuantityString(resources, name, quantity, formatArgs)
+
+fun RecyclerView.ViewHolder.getQuantityString(name: String, quantity: Int, formatArgs: Any = quantity): CharSequence = getQuantityString(itemView.resources, name, quantity, formatArgs)
+
 /**
  * The package comes from app_name's resource package, so names resolve against the app's
  * resources. getIdentifier returns 0 for an unknown name, getString(0) then throws
@@ -44,14 +55,36 @@
  */
 private fun getString(resources: Resources, name: String, formatArgs: Any): CharSequence {
   return try {
-    @SuppressLint("DiscouragedApi")
-    val id = resources.getIdentifier(name, STRING_IDENTIFIER_TYPE, resources.getResourcePackageName(R.string.app_name))
+    val id = findIdentifier(resources, name, STRING_IDENTIFIER_TYPE)
     resources.getString(id, formatArgs)
   } catch (e: Resources.NotFoundException) {
     Log.d(TAG, "String resource for key '$name' not found")
     e.printStackTrace()
     name
   }
+}
+
+/**
+ * Plurals counterpart of the private getString. An unknown name yields the name here too, and the
+ * platform picks the plural form for quantity by the rules of the current locale.
+ */
+private fun getQuantityString(resources: Resources, name: String, quantity: Int, formatArgs: Any): CharSequence {
+  return try {
+    val id = findIdentifier(resources, name, PLURALS_IDENTIFIER_TYPE)
+    resources.getQuantityString(id, quantity, formatArgs)
+  } catch (e: Resources.NotFoundException) {
+    Log.d(TAG, "Plurals resource for key '$name' not found")
+    e.printStackTrace()
+    name
+  }
+}
+
+/**
+ * Returns the id of the app resource with this name and type, or 0 when there is none.
+ */
+@SuppressLint("DiscouragedApi")
+private fun findIdentifier(resources: Resources, name: String, type: String): Int {
+  return resources.getIdentifier(name, type, resources.getResourcePackageName(R.string.app_name))
 }
 
 /**
